The font setters only accept a single TextView, so every screen, adapter row or dialog that wants a whole block of text in one typeface has to look up and pass each label separately. This is repetitive and easy to get wrong: a label added to a layout later silently keeps the system font. The same setters, such as setOswald or setOpenSansRegular, should also accept a container view and apply the font to every TextView inside it, including nested ones. Existing calls that pass a single TextView must keep working exactly as they do now.

Today each public setter, for example setOswald, takes a Context and a TextView and hands a fixed asset path to setFont. setFont does two jobs in one body. It takes the lock on the static typefaces map, fetches or creates the Typeface for that path, and releases the lock. Then it calls textView.setTypeface on the single view it was given. There is no way to reach more than one view per call, and no way to pass anything that is not statically a TextView.

Across the app the setters are called one label at a time. An adapter sets Oswald on three separate holder fields in a row, and fragments pull individual views out of their layout just to style them. Each of those calls is cheap, because the map caches the typeface. The cost is in upkeep: the set of styled views is spelled out by hand, and any TextView added to a layout stays unstyled until someone remembers to add another line.

I want every setter to have a second form that takes a root View. If the root is a TextView, which also covers Button and EditText, it gets the font. If it is a ViewGroup, its children are visited recursively and every TextView found gets the font. Anything else, such as an ImageView, is left alone. Overloading the existing names is the right shape here, because the caller already picks the font by method name. A separate family of names, or a public method taking the asset path, would expose the paths, which are private constants for good reason.

Overloading also keeps the current call sites intact. Java picks the most specific applicable overload, and TextView is a subtype of View, so setOpenSansBold(ctx, questionTextView) still binds to the TextView version and behaves exactly as before. The same holds for the calls that cast the result of findViewById to TextView. Even a literal null resolves to the TextView overload rather than being ambiguous. A View that happens to be a TextView but is typed as View goes to the tree version, which handles it by applying the font to the root itself, so the result is the same.

To share the cache between both forms, I split setFont. A getTypeface helper keeps the existing synchronized lookup-then-create logic unchanged and returns the Typeface. setFont becomes a one-line call to textView.setTypeface with that result. A new setFontInTree fetches the typeface once and passes it to a recursive applyTypeface. Fetching once per call matters: I do not want a lock round trip for every TextView in a large layout. The lock still covers only the map; the view work happens outside it, as before.

In applyTypeface, the TextView check comes before the ViewGroup check. The two branches are exclusive in practice, because TextView does not extend ViewGroup, so an else-if is enough. The walk is depth first and uses getChildCount and getChildAt, so it sees the children present at call time. Views inflated later, such as recycled list rows, are not affected. That is the expected behaviour, and adapters should call the tree form from their bind code the same way they call the single-view form now. Recursion depth follows the layout nesting, which is shallow for real UI trees.

One edge case is a root that contains no TextView at all. The typeface is still resolved, so the first such call loads the asset even though nothing uses it. I accept this: the font is one of six fixed ones, it is cached afterwards, and deferring creation until the first TextView is found would complicate the walk for no practical gain. A null root does nothing in applyTypeface, because neither instanceof check matches null, while a null TextView throws from setFont today, so the failure behaviour differs from the existing form.

Several comments become false and need updating. The file header says each setter passes its path to setFont, which does the lookup; now there are two entry points and the lookup lives in getTypeface. The comment on the map says it is written only by setFont, which also moves to getTypeface. The class javadoc should mention that the setters take either one TextView or a root view. I add imports for View and ViewGroup. Nothing in showWErrorForTask or ERROR_TASK_NO_INTERNET changes.

Take an example: a LinearLayout holding a TextView, an ImageView and a FrameLayout that wraps a Button. With the present code, setOswald(ctx, layout) does not compile, and the caller must fetch the TextView and the Button and make two calls. With the new code, setOswald(ctx, layout) resolves the Oswald typeface once, or takes it from the map, and sets it on the TextView and, through the FrameLayout, on the Button. The ImageView is untouched. A second example is setOpenSansRegular(context, textView) from the spinner adapter. It picks the TextView overload and goes through setFont and getTypeface, with the same map entry and the same result as now.

A test should pin down several things. The tree form styles nested TextViews and subclasses such as Button, and skips non-text views. Calling it on a bare TextView typed as View styles that view. Two calls with different contexts return the identical Typeface instance from the map. Existing single-view calls still set the font on exactly the view passed in and nothing else.

@@ -1,7 +1,9 @@
 /*
- * Sets typefaces on TextViews and shows a toast when a task reports an error code. Each public
- * setter passes one fixed asset path to setFont, which looks the typeface up in a static map under
- * a lock and creates it from the context's assets only when that path has no entry yet. The map is
+ * Sets typefaces on TextViews, or on every TextView inside a view tree, and shows a toast when a
+ * task reports an error code. Each public setter passes one fixed asset path to setFont or
+ * setFontInTree, which both take the typeface from getTypeface; that looks it up in a static map
+ * under a lock and creates it from the context's assets only when that path has no entry yet. The
+ * map is
  * shared by every caller, whatever context or thread they use. Nothing else is shared, and the
  * methods need no order of calls.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -16,7 +20,8 @@
 
 /**
  * Font setters and the error message shown when a network task fails. Every typeface is read from
- * the assets once and then kept.
+ * the assets once and then kept. Each setter takes either a single TextView or a root view, in
+ * which case every TextView below that root, at any depth, gets the font.
  */
 public class CommonUtils {
 
@@ -33,8 +38,8 @@
     private static final String FONT_OSWALD = "fonts/Oswald-Regular.ttf";
 
     /**
-     * Keyed by asset path and written only by setFont, so it holds at most the six paths declared
-     * above.
+     * Keyed by asset path and written only by getTypeface, so it holds at most the six paths
+     * declared above.
      */
     private static final HashMap<String, Typeface> typefaces = new HashMap<String, Typeface>();
 
@@ -62,7 +67,54 @@
         setFont(context, textView, FONT_OSWALD);
     }
 
+    // The View overloads below apply the font to the root if it is a TextView, or to every
+    // TextView inside it if it is a ViewGroup. A TextView argument still picks the overloads above.
+    public static void setOpenSansRegular(Context context, View root) {
+        setFontInTree(context, root, FONT_OPEN_SANS_REGULAR);
+    }
+
+    public static void setOpenSansBold(Context context, View root) {
+        setFontInTree(context, root, FONT_OPEN_SANS_BOLD);
+    }
+
+    public static void setOpenSansCondensedBold(Context context, View root) {
+        setFontInTree(context, root, FONT_OPEN_SANS_CONDENSED_BOLD);
+    }
+
+    public static void setCondensedLight(Context context, View root) {
+        setFontInTree(context, root, FONT_OPEN_SANS_CONDENSED_LIGHT);
+    }
+
+    public static void setPathwayGothicOneBook(Context context, View root) {
+        setFontInTree(context, root, FONT_PATHWAY_GOTHIC_ONE);
+    }
+
+    public static void setOswald(Context context, View root) {
+        setFontInTree(context, root, FONT_OSWALD);
+    }
+
     private static void setFont(Context context, TextView textView, String asset) {
+        textView.setTypeface(getTypeface(context, asset));
+    }
+
+    private static void setFontInTree(Context context, View root, String asset) {
+        // The typeface is fetched once per call, not once per TextView in the tree.
+        applyTypeface(root, getTypeface(context, asset));
+    }
+
+    // Depth first over the children present now; views without text, such as images, are skipped.
+    private static void applyTypeface(View view, Typeface typeface) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(typeface);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTypeface(group.getChildAt(i), typeface);
+            }
+        }
+    }
+
+    private static Typeface getTypeface(Context context, String asset) {
         Typeface typeface;
         // Doing the lookup and the insert under one lock means two threads asking for a new font
         // at once create it only once.
@@ -75,7 +127,7 @@
                 typefaces.put(asset, typeface);
             }
         }
-        textView.setTypeface(typeface);
+        return typeface;
     }
 
     /**
